What the sign-end dialog does for each task id is spread over separate checks on raw numbers. One place picks the animation, close button and view events, another picks the button label, and a third picks the click event. Adding or adjusting a kind of reward pop-up means finding all of them, and missing one silently gives a wrong label or a lost click event. Rework the dialog so that each kind is described completely in one spot and the rest no longer compares task ids. Everything users see and every logged event must stay as today, including for unknown ids.

The dialog serves several kinds of reward pop-up, and the only thing that tells them apart is the integer task id from the bean. That id is stored in a field and consulted three separate times. While the views are set up, a switch handles -3, 11, 12 and 13. Further down, an if on -3 decides the button label. In the click handler, a chain of comparisons decides which click event to log. Each place knows part of what a given id means, and none knows all of it.

The cause is that the class has no notion of a kind of pop-up, only a number. The fact that 11 and 12 are the same thing is written twice, once as two case labels sharing a branch and once as an or-condition in the click handler. The fact that -3 never offers the continue label lives in a place that says nothing about its events. Someone adding another id has to discover all of this by searching for comparisons.

Forgetting one place fails quietly. An id added to the switch but not to the click chain still opens, logs its view event and dismisses normally, yet its click is never recorded. An id that should always show the acknowledge label but is missing from the label check shows the continue label as soon as its bean carries a taskExtra. Neither mistake is a compile error or a crash, which is why I want the structure itself to make the omission hard.

I therefore introduce a private enum, Variant, nested in the dialog. It has one constant for the hot task, one for video ads, one for the red packet and one default for everything else. Each constant carries whether a close button is possible, whether the continue label may be offered, the image folder, the animation file, the click page and action, and the list of view pages. The constructor demands all the scalar values, so a new constant cannot be written without deciding each one.

The translation from number to constant happens once, in a static method of the enum, and the dialog keeps the result in place of the integer. I keep a plain switch there, because it shows at a glance that 11 and 12 lead to the same constant and that unmatched ids go to the default. Storing arrays of ids on the constants and looping over them would also work, but it is more machinery for four numbers.

I consider subclassing the dialog per kind and reject it. The dialog is opened through a static method that takes a bean, and AdTaskHandler calls exactly that method, so a choice of subclass would have to be made before the JSON is parsed again. The differences are also mostly data: strings, two booleans and three styling calls on one button. Only that last item is behaviour, so the red packet constant overrides a small styling method that does nothing for the others.

I also consider leaving the switch where it is and having it fill extra fields for label and click event. That would gather the decisions, but it would add several mutable fields to the dialog and lengthen an already long setup method. An immutable constant per kind reads better and leaves the setup method with a few lines that apply to every pop-up alike.

Order matters a little and I keep it. Today the close button is prepared first, then the red packet button is styled, then view events are logged, and the animation folder and file are set last. The new code follows the same sequence. For video ads the two view events must still go out as finish_video_ads_pop followed by hot_task_reward_pop, so the pages are held as an ordered array and logged by a simple loop with the same -1.0 and null arguments as before.

Take id 12 with a non-empty taskExtra. Under the present lines the shared branch sets up a visible close button and logs the two view events, the label check falls through to the continue text, and a click logs finish_video_ads_pop with continue. Under the new lines 12 maps to the video ads constant, which is closable and offers the continue label, carries the same two pages in the same order and holds the same click pair. The default assets imagesign/ and sign_success.json apply in both cases.

Take id -3 with the same taskExtra. Today the label is the acknowledge text despite the extra, one view event goes to hot_task_reward_pop, and a click logs click_known. The hot task constant refuses the continue label, so the combined condition chooses the acknowledge text and the rest matches. The click handler still hands the extra to AdTaskHandler for this id, because that step depends on the extra alone. An id such as 7 gets the default constant: no close button setup, no events, and a label that depends only on the extra.

The default needs care in the click path. Today an unknown id matches no comparison and logs nothing, so the default constant has a null click page and the logging method skips it. For views the page array is simply empty and the loop does not run. I prefer that to a special case in the dialog, because the absence of events is part of what describes the kind.

The question of whether taskExtra is present is asked in three places: the label, the close button and the click handler. Since I touch the label and close button conditions anyway, I give the question a name in a small private method and use it in all three. The emptiness test itself is the same TextUtils call, so null and empty string are still treated alike. The source passed with the task action stays finish_video_ads_pop for every kind; the existing comment says this explicitly, and something downstream probably relies on it.

On the outside nothing moves. The static flags that AdTaskHandler reads and clears are untouched, as is the method it uses to open the dialog. The enum is private, so no other file can come to depend on it. If the JSON does not parse, setup returns before a variant is chosen, and the field is null just as the integer was left at zero. The comments that speak of particular ids or of case 13 have to be reworded, since they would otherwise describe branches that no longer exist.

A test should pin down the whole table instead of single facts. For each of -3, 11, 12, 13 and one unlisted id, with and without a taskExtra, it should check the label, the close button, the ordered view events, the asset names and the click event. The cases most worth having are -3 with an extra, which must keep the acknowledge label, 11 and 12 giving identical results, and the unlisted id logging nothing. Because the intent is no visible difference, the same expectations should hold against the present code too, which makes them a good guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Dialog shown after a task reward, built from TaskBean JSON. It plays a Lottie animation once,
  * shows the reward and a description, offers a continue or acknowledge button, and fills an ad
- * slot from the bean's config list. taskId picks the variant: -3 is the hot-task pop-up, 11 and 12
- * are video ads with a close button, and 13 is the red packet with its own animation and button
- * style. Every onAdReady reloads the config list for the next ad. Dismissing sets both static
- * flags back to true.
+ * slot from the bean's config list. taskId picks the Variant, which holds all that differs between
+ * tasks: -3 is the hot-task pop-up, 11 and 12 are video ads with a close button, and 13 is the red
+ * packet with its own animation and button style. Every onAdReady reloads the config list for the
+ * next ad. Dismissing sets both static flags back to true.
  */
 package com.ralrotix.advertise.ui;
 
@@ -42,7 +42,7 @@
 
     private static final String TAG = "signEndDialog";
 
-    private int taskId;
+    private Variant variant;
     private TaskBean taskBean;
 
     private LottieAnimationView animationView;
@@ -102,41 +102,20 @@
 
         animationView = parent.findViewById(R.id.end_lottie_view);
 
-        taskId = taskBean.getTaskId();
+        variant = Variant.of(taskBean.getTaskId());
         // Set before initAdver and parseAdConfig, so the first chosen config already receives
         // these ids.
         this.advertId = taskBean.getAdvertId();
         this.upperLevelPage = taskBean.getSdhUpperLevelPage();
         initAdver();
 
-        // Default animation assets, which only case 13 replaces.
-        String imageFloder = "imagesign/";
-        String imageLottie = "sign_success.json";
-        switch (taskId) {
-            case -3:
-                StatisticsLogger.logViewDouble("hot_task_reward_pop", null, -1.0, null, null);
-                break;
-            case 11:
-            case 12:
-                // Cases 11 and 12 share this branch and log two view events.
-                setupCloseButton(parent);
-                StatisticsLogger.logViewDouble("finish_video_ads_pop", null, -1.0, null, null);
-                StatisticsLogger.logViewDouble("hot_task_reward_pop", null, -1.0, null, null);
-                break;
-            case 13:
-                setupCloseButton(parent);
-                imageFloder = "images/";
-                imageLottie = "red_packet.json";
-                knowButton.setTextColor(Color.WHITE);
-                knowButton.setTypeface(Typeface.SANS_SERIF);
-                knowButton.setBackgroundResource(R.drawable.bg_foi_red_packet);
-                StatisticsLogger.logViewDouble("open_red_packet_success_pop", null, -1.0, null, null);
-                break;
-            default:
-                break;
-        }
-        animationView.setImageAssetsFolder(imageFloder);
-        animationView.setAnimation(imageLottie);
+        if (variant.closable) {
+            setupCloseButton(parent);
+        }
+        variant.styleButton(knowButton);
+        variant.logView();
+        animationView.setImageAssetsFolder(variant.imageFolder);
+        animationView.setAnimation(variant.animation);
         // A repeat count of 0 plays the animation once.
         animationView.setRepeatCount(0);
         // Playback starts after a 300 ms delay, and the runnable removes itself from the UI thread
@@ -156,27 +135,29 @@
             endTitleView.setText(taskBean.getDesc());
         }
 
-        // -3 always shows the acknowledge label; other tasks show the continue label only when
-        // taskExtra is present.
-        if (taskId == -3) {
+        // The continue label needs both a variant that offers it and a taskExtra to continue with.
+        if (variant.offersContinue && hasTaskExtra()) {
+            knowButton.setText("继续赚欢心币");
+        } else {
             knowButton.setText("我知道了");
-        } else {
-            if (TextUtils.isEmpty(taskBean.getTaskExtra())) {
-                knowButton.setText("我知道了");
-            } else {
-                knowButton.setText("继续赚欢心币");
-            }
         }
         // Loads right away; an empty list hides youLikeView through hideAdContent.
         parseAdConfig(taskBean.getAdConfigList());
     }
 
     /**
-     * Called only for tasks 11, 12 and 13. The close button is shown and clickable only when
+     * Whether the bean carries a follow-up task for the button to start.
+     */
+    private boolean hasTaskExtra() {
+        return !TextUtils.isEmpty(taskBean.getTaskExtra());
+    }
+
+    /**
+     * Called only for closable variants. The close button is shown and clickable only when
      * taskExtra is present.
      */
     private void setupCloseButton(View parent) {
-        if (TextUtils.isEmpty(taskBean.getTaskExtra())) {
+        if (!hasTaskExtra()) {
             parent.findViewById(R.id.jindou_close).setVisibility(View.GONE);
         } else {
             parent.findViewById(R.id.jindou_close).setVisibility(View.VISIBLE);
@@ -192,19 +173,13 @@
             dismiss();
         } else if (viewId == R.id.sign_know) {
             // The task action always uses the "finish_video_ads_pop" source, whatever the taskId.
-            if (!TextUtils.isEmpty(taskBean.getTaskExtra())) {
+            if (hasTaskExtra()) {
                 new AdTaskHandler().handleTask(mActivity,
                         AdConfigHelper.buildTaskAction("finish_video_ads_pop",
                                 advertId, taskBean.getTaskExtra()));
             }
-            // Only ids 11, 12, -3 and 13 log a click; every path dismisses afterwards.
-            if (taskId == 11 || taskId == 12) {
-                StatisticsLogger.logClickDouble("finish_video_ads_pop", "continue", -1.0, null, null);
-            } else if (taskId == -3) {
-                StatisticsLogger.logClickDouble("hot_task_reward_pop", "click_known", -1.0, null, null);
-            } else if (taskId == 13) {
-                StatisticsLogger.logClickDouble("open_red_packet_success_pop", "click_known", -1.0, null, null);
-            }
+            // The default variant logs no click; every path dismisses afterwards.
+            variant.logClick();
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -224,4 +199,79 @@
         // Each ready event, success or failure, moves on to the next config in the same list.
         parseAdConfig(taskBean.getAdConfigList());
     }
+
+    /**
+     * One constant per kind of pop-up, holding everything that depends on the task id. The rest of
+     * the dialog asks the variant and never compares ids itself.
+     */
+    private enum Variant {
+        HOT_TASK(false, false, "imagesign/", "sign_success.json",
+                "hot_task_reward_pop", "click_known", "hot_task_reward_pop"),
+        // Logs two view events, in this order.
+        VIDEO_ADS(true, true, "imagesign/", "sign_success.json",
+                "finish_video_ads_pop", "continue",
+                "finish_video_ads_pop", "hot_task_reward_pop"),
+        RED_PACKET(true, true, "images/", "red_packet.json",
+                "open_red_packet_success_pop", "click_known", "open_red_packet_success_pop") {
+            @Override
+            void styleButton(TextView button) {
+                button.setTextColor(Color.WHITE);
+                button.setTypeface(Typeface.SANS_SERIF);
+                button.setBackgroundResource(R.drawable.bg_foi_red_packet);
+            }
+        },
+        // Every other task id: the default look and no events.
+        DEFAULT(false, true, "imagesign/", "sign_success.json", null, null);
+
+        private final boolean closable;
+        private final boolean offersContinue;
+        private final String imageFolder;
+        private final String animation;
+        private final String clickPage;
+        private final String clickAction;
+        private final String[] viewPages;
+
+        Variant(boolean closable, boolean offersContinue, String imageFolder, String animation,
+                String clickPage, String clickAction, String... viewPages) {
+            this.closable = closable;
+            this.offersContinue = offersContinue;
+            this.imageFolder = imageFolder;
+            this.animation = animation;
+            this.clickPage = clickPage;
+            this.clickAction = clickAction;
+            this.viewPages = viewPages;
+        }
+
+        static Variant of(int taskId) {
+            switch (taskId) {
+                case -3:
+                    return HOT_TASK;
+                case 11:
+                case 12:
+                    return VIDEO_ADS;
+                case 13:
+                    return RED_PACKET;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Keeps the style from the layout unless a variant overrides it.
+         */
+        void styleButton(TextView button) {
+        }
+
+        void logView() {
+            for (String page : viewPages) {
+                StatisticsLogger.logViewDouble(page, null, -1.0, null, null);
+            }
+        }
+
+        void logClick() {
+            if (clickPage != null) {
+                StatisticsLogger.logClickDouble(clickPage, clickAction, -1.0, null, null);
+            }
+        }
+    }
 }
